Sticker rows in the message list can only come from one built-in set. Any name containing "utok -" is looked up in the fixed nav_drawer_text and nav_drawer_pics arrays, and nothing else is possible. A screen cannot bring its own sticker pack or marker, and it cannot show the plain text instead of the pictures. Callers should be able to supply their own marker and pair of arrays, go back to the default set, and turn sticker substitution off entirely. A supplied pair whose arrays differ in length, or that has an entry with no drawable, should leave the row's text showing rather than crash or draw a blank row.

Today applyNavDrawerSticker decides whether a row becomes a sticker in two hard-wired steps. It first checks item.getName().contains("utok -"). It then reads R.array.nav_drawer_text as strings and R.array.nav_drawer_pics as a TypedArray. It walks the text array looking for a case-insensitive match, and on the first hit it hides titleView, shows stickerView and sets the drawable at the same index. The marker and both resource ids are literals inside the method, so an adapter instance has no way to vary them.

The need is plain from that shape. The adapter is built by HomeFragment and by the messaging test through the three-argument constructor, and every instance ends up with exactly the same sticker behaviour. A second conversation screen with its own pack, or a setting that shows raw text for people who find the images confusing, would have to copy the whole adapter. The method already treats the marker and the arrays as inputs to a lookup, so they should be per-instance state.

I give the adapter four pieces of state. stickerPrefix starts at a new public constant DEFAULT_STICKER_PREFIX holding "utok -". stickerTextArray starts at R.array.nav_drawer_text and stickerPicsArray at R.array.nav_drawer_pics. A boolean stickersEnabled starts at true. With those defaults, an adapter built the old way behaves exactly as it does now for every valid entry, so the existing constructor calls keep working and keep getting what they get today.

For callers there is a six-argument constructor that delegates to the existing one and then stores the caller's marker and array ids. setStickerSet changes all three later. resetStickerSet puts the defaults back, and setStickersEnabled turns the feature off or on. I also add isStickersEnabled and getStickerPrefix, so a screen can reflect the current choice in a menu without tracking it separately.

The setters call notifyDataSetChanged, because changing the set is useless until the visible rows rebind. The constructor assigns the fields directly, since nothing observes the adapter yet at that point.

I considered one boolean alone, or letting a null prefix be the only way to switch stickers off. A null prefix does disable lookup, because the guard checks stickerPrefix != null before calling contains, and that guard is needed anyway to avoid a NullPointerException. But switching off through the marker would make a caller remember the marker in order to switch back on. A separate flag keeps "which set" and "whether at all" independent. Turning stickers off and on again then returns the same set that was configured.

Once the arrays come from callers, the loop bound needs a fix. The present loop runs up to arrayNavDrawerText.length and indexes the TypedArray with the same i1. That is only safe while both resources come from the same author and have the same length. If a supplied text array has five names and the pics array four, a name matching the fifth would ask the TypedArray for index four. On Android that reads past the backing data and throws. I bound the loop by Math.min of the string array length and arrayNavDrawerIcon.length(), so only indexes present in both arrays take part.

The same reasoning covers an entry in the pics array that is not a resource. getResourceId(i1, -1) returns -1 there. Today that -1 is passed straight to setImageResource after the title has already been hidden, which leaves a row with no visible content. Now the id is read first. If it is -1, the loop breaks before touching visibility, so the row keeps the title that getView has just set and made visible. That keeps "stops at the first matching entry" true: a bad first match ends the lookup rather than letting a later duplicate name win. The TypedArray is still recycled after the loop on every path, because the break only leaves the loop and not the if block.

I also tidy the resource access a little. The method already fetched list.getResources() for the TypedArray, while reading the strings through a separate list.getResources() call. Now both reads go through the one resources local. This is not caching across calls; it only removes the duplicate lookup inside the method I am already reshaping.

The styling branch that follows a match stays as it is. bypassDefaultRound true still gives FIT_START with round, and false gives FIT_END with miiround, so type 1 and other rows keep matching their title backgrounds. getView needs no change at all. It still resets the title to visible and the sticker to gone on every bind before calling applyNavDrawerSticker with false for type 1 and true otherwise. That reset is exactly what makes the disabled and fallback paths correct on recycled rows.

Comments need to follow the change. The method's Javadoc named "utok -", nav_drawer_text and nav_drawer_pics as fixed. It now speaks of stickerPrefix and the two array fields, and says that short pairs and non-resource entries are skipped, and that everything keeps its title while stickers are off or the prefix is null. The header comment at the top of the file gains a sentence giving the defaults and naming the constructor and setters a caller uses.

Here are two examples, supposing nav_drawer_text has at index 2 an entry equal, ignoring case, to a received message named "utok - Wave", with a drawable at index 2 of nav_drawer_pics. Today that non-type-1 row hides the title and shows that drawable with FIT_START and the round background. With the new lines and default state the result is the same. After setStickersEnabled(false), the same item shows the title text "utok - Wave", left-aligned in dark grey on round, with the sticker view gone.

For a second example, take a caller set whose text array has three names and pics array two, and an item matching the third name. That row now keeps its title, because stickerCount is two and the loop never reaches index two. Nothing throws.

A test should pin down several things. The three-argument constructor still turns a matching default name into a sticker. setStickersEnabled(false) leaves titleView visible and stickerView gone for that same item. setStickerSet with a null prefix does the same. resetStickerSet restores the sticker. A caller pair with unequal lengths, and an item matching the unmatched tail, yields a visible title. The tests that already read example_itemname for received and sent rows should pass untouched, since their construction and the default behaviour do not change.

@@ -4,7 +4,9 @@
  * alignment and colours, then styles the row by item type. Type 1 rows are right-aligned with the
  * miiround background and a contact or fixed image; other types are left-aligned with round.
  * applyNavDrawerSticker may then swap the title for an image from two parallel resource arrays,
- * and the swipe button gets a DrawerClickListener for the item.
+ * and the swipe button gets a DrawerClickListener for the item. The marker and the two arrays
+ * default to "utok -", nav_drawer_text and nav_drawer_pics; callers may supply their own set
+ * through the longer constructor or setStickerSet, or turn stickers off with setStickersEnabled.
  */
 package lanlenex.utok.adapter;
 
@@ -40,6 +42,31 @@
 	boolean roundBackground = true;
 
 	/**
+	 * Marker used by the default sticker set.
+	 */
+	public static final String DEFAULT_STICKER_PREFIX = "utok -";
+
+	/**
+	 * Only names containing this marker are looked up as stickers; null turns lookup off.
+	 */
+	String stickerPrefix = DEFAULT_STICKER_PREFIX;
+
+	/**
+	 * String array resource with the sticker names.
+	 */
+	int stickerTextArray = R.array.nav_drawer_text;
+
+	/**
+	 * Array resource with the sticker drawables, index for index with stickerTextArray.
+	 */
+	int stickerPicsArray = R.array.nav_drawer_pics;
+
+	/**
+	 * While false every row shows its title, whatever the sticker set holds.
+	 */
+	boolean stickersEnabled = true;
+
+	/**
 	 * Must be an Activity, since getView casts it to get a layout inflater; DrawerClickListener
 	 * also uses it for its toast.
 	 */
@@ -54,32 +81,93 @@
 	}
 
 	/**
-	 * Only names containing "utok -" are looked up, matched case-insensitively against
-	 * nav_drawer_text. The drawable at the same index in nav_drawer_pics replaces the title, so
-	 * the two arrays must stay in the same order. Unmatched items keep the title shown by getView.
+	 * Same as the three-argument constructor, but with a sticker set of the caller's own. The
+	 * text and pics arrays are read index for index, as described on applyNavDrawerSticker.
+	 */
+	public DrawerAdapter(Context context, int layoutResource, List items,
+			String stickerPrefix, int stickerTextArray, int stickerPicsArray) {
+		this(context, layoutResource, items);
+		this.stickerPrefix = stickerPrefix;
+		this.stickerTextArray = stickerTextArray;
+		this.stickerPicsArray = stickerPicsArray;
+	}
+
+	/**
+	 * Replaces the sticker set and rebinds the visible rows so they pick it up.
+	 */
+	public void setStickerSet(String stickerPrefix, int stickerTextArray,
+			int stickerPicsArray) {
+		this.stickerPrefix = stickerPrefix;
+		this.stickerTextArray = stickerTextArray;
+		this.stickerPicsArray = stickerPicsArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the default marker and the nav_drawer_text and nav_drawer_pics arrays.
+	 */
+	public void resetStickerSet() {
+		setStickerSet(DEFAULT_STICKER_PREFIX, R.array.nav_drawer_text,
+				R.array.nav_drawer_pics);
+	}
+
+	/**
+	 * Turns sticker substitution on or off and rebinds the visible rows. The configured set is
+	 * kept, so turning stickers back on restores it.
+	 */
+	public void setStickersEnabled(boolean stickersEnabled) {
+		this.stickersEnabled = stickersEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStickersEnabled() {
+		return stickersEnabled;
+	}
+
+	public String getStickerPrefix() {
+		return stickerPrefix;
+	}
+
+	/**
+	 * Only names containing stickerPrefix are looked up, matched case-insensitively against the
+	 * stickerTextArray resource. The drawable at the same index in stickerPicsArray replaces the
+	 * title, so the two arrays must stay in the same order. Indexes past the end of the shorter
+	 * array are skipped, and a matching entry without a drawable keeps the title. Unmatched items
+	 * keep the title shown by getView, as do all items while stickers are turned off or the
+	 * prefix is null.
 	 */
 	public void applyNavDrawerSticker(DrawerViewHolder holder, ListItem item,
 			Boolean bypassDefaultRound, View list) {
 		roundBackground = bypassDefaultRound;
-		if (item.getName().contains("utok -")) {
+		if (stickersEnabled && stickerPrefix != null
+				&& item.getName().contains(stickerPrefix)) {
 
 			// list is the one passed in by getView and is used only for resources.
-			String[] arrayNavDrawerText = list.getResources().getStringArray(
-					R.array.nav_drawer_text);
-
 			Resources resources = list.getResources();
 
+			String[] arrayNavDrawerText = resources
+					.getStringArray(stickerTextArray);
+
 			TypedArray arrayNavDrawerIcon = resources
-					.obtainTypedArray(R.array.nav_drawer_pics);
+					.obtainTypedArray(stickerPicsArray);
+
+			// A caller-supplied pair may differ in length; only indexes present in both are used.
+			int stickerCount = Math.min(arrayNavDrawerText.length,
+					arrayNavDrawerIcon.length());
 
 			// Stops at the first matching entry.
-			for (int i1 = 0; i1 < arrayNavDrawerText.length; i1++) {
+			for (int i1 = 0; i1 < stickerCount; i1++) {
 				if (item.getName().equalsIgnoreCase(arrayNavDrawerText[i1])) {
+					int stickerResource = arrayNavDrawerIcon.getResourceId(i1,
+							-1);
+					// An entry that is not a resource leaves the title in place.
+					if (stickerResource == -1) {
+						break;
+					}
 					holder.titleView.setVisibility(View.GONE);
 					holder.stickerView.setVisibility(View.VISIBLE);
 
-					holder.stickerView.setImageResource(arrayNavDrawerIcon
-							.getResourceId(i1, -1));
+					holder.stickerView.setImageResource(stickerResource);
 					// true, passed for non-type-1 rows, gives FIT_START with round; false, from
 					// type 1 rows, gives FIT_END with miiround, matching each row's title
 					// background.
